The SI table adapter builds a PAT, a PMT, an SDT, a CAT, a NIT and a BIT, but only as local variables, so everything is lost when `serializerPMT()` returns. Nothing the method produces can be used. It also builds a single PMT with no stream entries, although each service needs its own PMT. The loop over each service's streams is empty.

After the method runs, callers should be able to get every table it built. There should be one PMT per service, sized to that service's streams. The PAT should be created only after the program numbers and PMT PIDs are filled in. Calling the method twice must not duplicate PMTs.

Today `serializerPMT()` sizes `numeroPrograma` and `pidPrograma` to the number of services. It declares a set of zeroed version and id locals and then creates `pat`, `pmt`, `sdt`, `cat`, `nit` and `bit` as locals. After that it walks the services, filling the two program arrays with a shared counter, and runs an empty loop over each service's `getStreamList()`. Nothing is returned or stored, so the method has no lasting effect. The class already declares a `pmtList` field that is never written, and a `pmt` field that the local `PMT pmt` shadows. Together they suggest the intended design: results held on the adapter instance.

A second weakness is ordering. The PAT is constructed from `numeroPrograma` and `pidPrograma` before the loop writes into them. If the PAT constructor only keeps the array references, the values probably show up later anyway. If it copies them or derives section data at construction time, it holds nothing but zeros. I cannot rely on either, so the only safe order is to build the PAT after the loop.

The PMT is the third problem. A Program Map Table describes one program, but the method builds exactly one, with `tipodeFluxo` and `pidES` both null. It does this regardless of how many services or streams exist. The right shape is one PMT per service, collected in `pmtList`. Its elementary-stream arrays should have one slot per stream of that service. The empty inner loop is where the streams are visited, so I count them there. Then I allocate `tipodeFluxo` and `pidES` of that length and add a new `PMT(versao,pversao,pidPCR,tipodeFluxo,pidES)` to the list. This is the same constructor call the method already makes, now with sized arrays instead of nulls. The slot values stay zero, like every other version and PID local in this method. Filling them from the stream models is a separate piece of work that depends on what `StreamModel` exposes.

I could return a holder object or a list of tables from the method. However, the existing `void` signature is already called as `new ServiceAdapter1(services).serializerPMT();`, and the class already carries table-shaped fields. Storing the tables on the instance and adding plain getters keeps that call compiling and behaving the same. It is also the design the existing fields point to. So `pat`, `sdt`, `cat`, `nit` and `bit` become private fields next to `pmtList`. The method assigns them instead of declaring locals, and `getPAT()`, `getPMTList()`, `getSDT()`, `getCAT()`, `getNIT()` and `getBIT()` expose them. The `pmt` field stays as it is. Nothing outside may depend on it, and removing it is not part of this work.

Repeated calls need care. Because `pmtList` lives across calls, a second `serializerPMT()` would append a second set of PMTs. I clear the list at the top of the method, so each run reflects the current service list. This matters because the constructor deliberately keeps the caller's list rather than a copy, so its contents can change between calls. The other tables are simply reassigned each time.

Here is an example with two services numbered 1 and 2, with PMT PIDs 256 and 512, and two and three streams. Under the present code, the PAT is built while both arrays are still all zeros. A single PMT with null stream arrays is built. Afterwards the arrays hold {1,2} and {256,512}, and all objects are garbage once the method returns. Under the new code, the PAT is built from {1,2} and {256,512}. `getPMTList()` returns two PMTs whose stream arrays have lengths 2 and 3. A second call still yields exactly two PMTs. With an empty service list, both program arrays have length zero, the stream loop never runs, `pmtList` is empty, and the PAT gets zero-length arrays. SDT, CAT, NIT and BIT are still produced.

Before `serializerPMT()` has run, the table getters return null and `getPMTList()` returns the empty list the field starts with. That is the honest state, and I document it on the method rather than building tables eagerly in the constructor. Building them in the constructor would miss later changes to the shared service list.

The stream-counting loop leaves `streamModel` unused, which only draws a compiler warning. It keeps the existing iteration over `getStreamList()` without assuming that the returned collection has a `size()` method.

A test should pin several things down. `getPMTList().size()` should equal the number of services, and it should stay that way after calling the method twice. Each PMT should be built with stream arrays matching that service's stream count. `getPAT()`, `getSDT()`, `getCAT()`, `getNIT()` and `getBIT()` should be non-null after the call. An empty service list should still produce the non-PMT tables and an empty PMT list.

@@ -20,6 +20,11 @@
 	private PMT pmt;
 	private List<PMT> pmtList = new ArrayList<PMT>();
 	private Service service;
+	private PAT pat;
+	private SDT sdt;
+	private CAT cat;
+	private NIT nit;
+	private BIT bit;
 	
 	/**
 	 * Keeps the caller's list instead of a copy, so later changes to it show up here.
@@ -28,7 +33,13 @@
 		serviceList = list;
 	}
 	
+	/**
+	 * Builds the tables for the current service list and keeps them on this adapter:
+	 * one PMT per service plus PAT, SDT, CAT, NIT and BIT. Before the first call the
+	 * table getters return null and the PMT list is empty.
+	 */
 	public void serializerPMT(){
+		pmtList.clear();
 		
 		//Variáveis para a clase PAT
 		long[] numeroPrograma = new long[serviceList.size()];//Numero dos programas
@@ -50,13 +61,11 @@
 		int sdtVersao = 0;//Número de versão para a seção de tabela de descrição do serviço
 		int sdtcontador =0;//Número do cartão de seção para a seção de tabela de descrição do serviço
 		
-		//Criando obj dos packs
-		PAT pat = new PAT(idTransporte,versao,numeroPrograma,pidPrograma);
-		PMT pmt = new PMT(versao,pversao,pidPCR,tipodeFluxo,pidES);
-		SDT sdt = new SDT(idNetwork,sdtVersao,sdtcontador);
-		CAT cat = new CAT();
-		NIT nit = new NIT(idNetwork, versao);
-		BIT bit = new BIT(idNetwork,versao,sdtcontador);
+		//Criando obj dos packs que não dependem da lista de serviços
+		sdt = new SDT(idNetwork,sdtVersao,sdtcontador);
+		cat = new CAT();
+		nit = new NIT(idNetwork, versao);
+		bit = new BIT(idNetwork,versao,sdtcontador);
 		
 		// One index shared by both arrays, so program number and PMT PID at the same position
 		// describe the same service.
@@ -67,9 +76,41 @@
 			pidPrograma[cont] = serviceModel.getPMT_PID();
 			cont++;
 			
+			// Uma PMT por serviço, com um slot de fluxo elementar por stream
+			int totalStreams = 0;
 			for (StreamModel streamModel : serviceModel.getStreamList()) {
-				
+				totalStreams++;
 			}
+			tipodeFluxo = new long[totalStreams];
+			pidES = new long[totalStreams];
+			pmtList.add(new PMT(versao,pversao,pidPCR,tipodeFluxo,pidES));
 		}
+		
+		// A PAT só é criada depois de preencher os números e PIDs dos programas
+		pat = new PAT(idTransporte,versao,numeroPrograma,pidPrograma);
+	}
+	
+	public PAT getPAT(){
+		return pat;
+	}
+	
+	public List<PMT> getPMTList(){
+		return pmtList;
+	}
+	
+	public SDT getSDT(){
+		return sdt;
+	}
+	
+	public CAT getCAT(){
+		return cat;
+	}
+	
+	public NIT getNIT(){
+		return nit;
+	}
+	
+	public BIT getBIT(){
+		return bit;
 	}
 }
